The refresh bar and the guard against repeated refreshes are only reachable by dragging the list. Owners that turn pulling off, or want a refresh button or a refresh on first show, cannot show the bar or reuse that guard. Add a public way to start a refresh that behaves like a pull.

Right now a refresh begins only inside dispatchTouchEvent. On an ACTION_MOVE that is more than pullDistance below the last ACTION_DOWN, with pullable true, refreshing false and the list at its top, it sets refreshing, makes refreshBar visible and calls refreshListioner.onRefresh(). Both refreshBar and refreshing are private, so no other code can start a refresh with the same effects. The list's owners call setPullable(false), which means that for them the bar never appears at all. If one of them wants to reload from a menu action or when a screen opens, it has to call its own onRefresh directly. That gives no visual feedback and no protection against a second request before onRefreshComplete.

I plan to move the three statements that start a refresh into one public method, startRefresh, and have the drag branch call it. The alternative would be to expose refreshBar or the refreshing flag. That would let owners drive the pieces separately and get them out of step, for example showing the bar without setting the flag. A single entry point keeps the bar, the flag and the listener call together, the same way loadMore already handles paging. The method returns a boolean so that a caller can tell a started refresh from an ignored one.

Edge cases: startRefresh ignores pullable on purpose, because that flag is documented as blocking drags only. While refreshing is true, the method does nothing and returns false, so a button tapped twice asks for one refresh, just as a continued drag does today. I keep the !refreshing test in the drag condition, so a drag during a refresh still skips isAtTop, and its behaviour is unchanged. The file's header comment says a refresh starts in dispatchTouchEvent, which would no longer be accurate, so it needs rewording.

Some examples at density 2.0, where pullDistance is 120 px. With pullable true, a 130 px drag at the top calls onRefresh once, both before and after the change. With pullable false, a drag does nothing, as before. Today such an owner has no way to show the bar. With the change, startRefresh() shows the bar, calls onRefresh and returns true, and a second call before onRefreshComplete returns false without calling onRefresh again. A test should check exactly that sequence, and that onRefreshComplete allows the next call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SwipeListView that carries a header (a progress bar above a slot for the empty view) and
  * a footer holding the "more" text, and turns touches and scrolls into OnRefreshListioner calls. A
- * refresh starts in dispatchTouchEvent and a page load in loadMore. Each sets a flag that blocks
- * repeats until the owner calls onRefreshComplete or onLoadMoreComplete. The empty view follows
+ * refresh starts in startRefresh, on a pull or when the owner calls it, and a page load in
+ * loadMore. Each sets a flag that blocks repeats until the owner calls onRefreshComplete or
+ * onLoadMoreComplete. The empty view follows
  * the adapter's count through a DataSetObserver that the list's setAdapter override registers.
  */
 package com.huawei.limousine_driver.view;
@@ -201,12 +202,25 @@
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullable && !refreshing
 				&& ev.getY() - downY > pullDistance && isAtTop()) {
-			refreshing = true;
-			refreshBar.setVisibility(VISIBLE);
-			refreshListioner.onRefresh();
+			startRefresh();
 		}
 		// The event always passes on, so the list still scrolls while the pull is being tracked.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the refresh bar and asks the listener for fresh data, as a pull does. It works even
+	 * after setPullable(false), which only blocks drags. While a refresh is already running it does
+	 * nothing and returns false, until onRefreshComplete.
+	 */
+	public boolean startRefresh() {
+		if (refreshing) {
+			return false;
+		}
+		refreshing = true;
+		refreshBar.setVisibility(VISIBLE);
+		refreshListioner.onRefresh();
+		return true;
 	}
 
 	private boolean isAtTop() {
